When the account lookup on the login screen fails for any reason, the user is told "Account not found". Someone who is offline, or being rate limited, is sent off to check a username that was right all along. The message should say what went wrong: no such account, too many requests, a network problem, or otherwise a general lookup failure. Successful lookups should behave as they do now.

The lookup runs inside doAsync and has only one way to report trouble: user stays null. An exception from execute(), a body that does not parse as JSON, a response code other than 200, and a status other than "ok" all end there. On the UI thread the null is turned into "Account not found". By then the cause is gone, apart from a stack trace the user never sees. The text is right for one of these cases and misleading for the rest.

I want the background block to carry a message alongside user. It starts as a general "Could not look up the account, please try again later", and a more specific text replaces it only where the cause is known. I could instead show a toast from each failing branch, but those branches run off the UI thread, and the existing runOnUiThread block already dismisses the dialog and makes the final decision. Keeping one exit there means the dialog still closes on every handled failure. IOException gets its own catch ahead of the general one, because that is what a failed connection or an interrupted read raises. It needs an import. Both catches keep printing the stack trace.

The order of parsing matters too. Today the body goes into JSONObject before the code is checked, so an error page in HTML throws and the code is never looked at. I read the code and the body first, then parse only for 200. Reading the body in every case also keeps it consumed as it is now. A 404 maps to "Account not found". That this is the code the service sends for an unknown username is probably so, but it should be checked against a real reply. A 429 asks the user to wait.

Take a correct username with no connection: execute() throws, user is null, and the toast is "Account not found". With the new lines the same input gives "Network error, please check your connection". Take a 429 with an HTML body: today JSONObject throws and the user again sees "Account not found", while the new lines give "Too many requests, please wait and try again". A 404 keeps its present text whatever its body holds.

One case changes less obviously: a 200 whose status is not "ok" now gives the general message, since such a reply does not prove the account is missing. The same goes for a 200 with broken JSON or no user object, and for codes such as 500. A test should pin down each of these, along with a 200 and "ok" reply still reaching login with the user object and showing no lookup error. CoinsFragment and InsightFragment only start this activity without passing anything, so neither needs to change.

@@ -19,6 +19,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.toast
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * Looks the account up on Instagram, saves it, registers the member with the backend, saves the
@@ -50,19 +51,33 @@
         dialog.show()
         doAsync {
             var user: JSONObject? = null
+            // Shown when no user comes back and the cause is not known more precisely
+            var error = "Could not look up the account, please try again later"
             try {
                 val response = OkGo.get<String>("https://i.instagram.com/api/v1/users/$name/usernameinfo/")
                     .headers("User-Agent", Constant.USER_AGENT).execute()
-                val res = JSONObject(response.body()!!.string())
-                if (response.code() == 200 && "ok" == res.optString("status")) {
-                    user = res.getJSONObject("user")
+                val code = response.code()
+                // Error replies need not be JSON, so only a 200 body is parsed
+                val body = response.body()!!.string()
+                when (code) {
+                    200 -> {
+                        val res = JSONObject(body)
+                        if ("ok" == res.optString("status")) {
+                            user = res.getJSONObject("user")
+                        }
+                    }
+                    404 -> error = "Account not found"
+                    429 -> error = "Too many requests, please wait and try again"
                 }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                error = "Network error, please check your connection"
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             runOnUiThread {
                 dialog.dismiss()
-                if (user == null) toast("Account not found") else login(user!!)
+                if (user == null) toast(error) else login(user!!)
             }
         }
     }
